The QR code on the "my code" screen is always drawn black on white. Screens that open it cannot match the code to their own colour scheme. Callers should be able to pass optional `foreground` and `background` int colour extras alongside `code`. Without them the screen must look exactly as it does today, so existing callers keep their black-on-white code.

Today `onInitData` reads only the `code` extra and hands it to `zxing`. After encoding, the pixel loop writes the literal 0xff000000 for every set cell and 0xffffffff for every unset one. The colours are fixed in the loop itself. The comment above it and the header comment both describe the result as black and white, and no caller can change that.

The natural place to take the choice is the intent, next to `code`. That is already how the screen gets its only input, and it keeps the activity self-contained. I read two optional int extras, `foreground` and `background`, with `getIntExtra`. Their defaults are exactly the two values the loop uses now. `zxing` is private, so I can widen its signature to take both colours and keep the parameter style of the existing method. I do not add a resource-based colour or a field set elsewhere, because nothing else in the class configures the drawing. The intent route also means the fragment that opens this screen keeps working untouched.

One subtlety is alpha. The bitmap is created with `Bitmap.Config.RGB_565`, which has no alpha channel. A caller who passes a plain RGB value such as 0x336699 has an alpha byte of zero in the int. Rather than leave that to the config conversion, I OR each colour with 0xff000000 once before the loop. Both colours are then explicitly opaque, and the comment can say so truthfully. Values that already carry full alpha pass through unchanged.

Some examples:
- With no colour extras, as the fragment launches it today, `foreground` is 0xff000000 and `background` is 0xffffffff. ORing them with 0xff000000 leaves them as they are, so every pixel gets the same value it gets under the present lines.
- With `foreground` 0x336699 and no `background`, set cells today are 0xff000000. With the new lines they become 0xff336699 before the RGB_565 conversion, and unset cells stay 0xffffffff.

I do not touch the `matrix.get(y, x)` indexing, the buffer size or the writer hints. The task is only about colour.

Edge cases:
- If a caller puts the colour as a String extra, `getIntExtra` falls back to the default. The code then stays black on white rather than failing.
- Choosing a light foreground on a dark background yields an inverted code that some scanners cannot read. That is the caller's decision, so I only mention contrast in the comment rather than enforce it.
- The two comments that say black and white must be reworded to describe the colours and their defaults.

A test should pin down three things. Launching without the extras gives a top-left finder pixel of black and a quiet-zone pixel of white. Launching with `foreground` 0xff336699 gives set pixels of that colour after RGB_565 rounding. A colour without an alpha byte still renders opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the string passed in the intent extra "code", with the same string as text
  * beneath it. onInitView reads the image size from resources, and onInitData then encodes the
- * extra with ZXing into a black-and-white bitmap of that size. The size must therefore be read
- * before encoding starts.
+ * extra with ZXing into a bitmap of that size, black on white unless the optional int extras
+ * "foreground" and "background" give other colours. The size must therefore be read before
+ * encoding starts.
  */
 package com.company.smartcity.module.my;
 
@@ -50,12 +51,16 @@
     protected void onInitData() {
         // Without the extra, nothing is drawn and the text keeps its layout value.
         if (getIntent() != null && getIntent().getStringExtra("code") != null) {
-            zxing(getIntent().getStringExtra("code"));
+            // Optional colours for set and unset cells; black on white when absent. Keep enough
+            // contrast between them, or scanners may fail to read the code.
+            int foreground = getIntent().getIntExtra("foreground", 0xff000000);
+            int background = getIntent().getIntExtra("background", 0xffffffff);
+            zxing(getIntent().getStringExtra("code"), foreground, background);
             codeNum.setText(getIntent().getStringExtra("code"));
         }
     }
 
-    private void zxing(String persongid) {
+    private void zxing(String persongid, int foreground, int background) {
         BitMatrix matrix = null;
 
         QRCodeWriter writers = new QRCodeWriter();
@@ -75,15 +80,18 @@
         }
 
         // Row-major ARGB buffer: the cell at row y, column x goes to index width * y + x. For
-        // example, with width 300 the cell at y 2, x 5 lands at 605. Set cells become opaque
-        // black, all others opaque white.
+        // example, with width 300 the cell at y 2, x 5 lands at 605. Set cells take the
+        // foreground colour, all others the background colour. The bitmap has no alpha channel,
+        // so both colours are forced opaque.
+        int setColor = foreground | 0xff000000;
+        int unsetColor = background | 0xff000000;
         int[] pixels = new int[width * height];
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < height; x++) {
                 if (matrix.get(y, x)) {
-                    pixels[width * y + x] = 0xff000000;
+                    pixels[width * y + x] = setColor;
                 } else {
-                    pixels[width * y + x] = 0xffffffff;
+                    pixels[width * y + x] = unsetColor;
                 }
             }
         }
